The revenue half of the Anexo X report fills its a, b, c and d parameters in three separate loops that repeat the same eight lines, differing only in the receita alias and code length passed to getArrecadada. Any fix to how one revenue code's four figures are built has to be copied three times, and the alias and length can drift apart between passes. The report's output should stay exactly the same.

getQuadro1 runs three grouped SUM queries over CONTABIL_FICHA_RECEITA. The first groups by 6 characters of the A code, the second by 8 and the third by 9 characters of the S code. For every row, each loop puts the budgeted sum under the "a" and "b" keys. It then calls getArrecadada twice, once with intervalo true for the "c" key and once with false for the "d" key. The alias and length passed to getArrecadada must match the grouping of the query that produced the row. Those two arguments are the only difference between the loops, yet each loop repeats the whole block, and all three share a local valor that exists only to carry the two getArrecadada results into the map.

I want one private method in the class that takes the map, the code, the budgeted sum, the alias and the length, and writes the four keys in today's order: a, b, then c from the month range, then d up to mesFinal. Each loop body becomes a single call next to the setProgress line. valor is no longer needed and goes away. I thought about going further and folding the three passes into one routine that takes the SQL prefix and code list, since the queries are near copies too. But the three IN lists and SUBSTRING lengths read most clearly spelled out where they are, and the step counter runs across all three passes. Pulling only the per-row block removes the actual repetition and leaves the query text alone.

Behaviour has to stay the same. The call reads r.getString( 1 ) before r.getDouble( 2 ), the same column order the old lines used. The budget is boxed into a Double just as r.getDouble( 2 ) was before. getArrecadada is still called for c before d, so the statements on the shared connection run in the same sequence. The helper is private, so DlgREO and any other caller see only exibirRelatorio, unchanged. The comment giving the 111202 example and the two Portuguese comments move into the helper, so nothing describes lines that are no longer there. The later comment saying getArrecadada gets alias S and length 8 is still true, because the call passes exactly those values through.

Take code 111202 from the first query with a budgeted sum of 1500.0, mesInicial 3 and mesFinal 5. Today the loop puts a111202 = 1500.0 and b111202 = 1500.0. It puts c111202 from getArrecadada with BETWEEN 3 AND 5 on alias A and length 6, and d111202 from the same call with <= 5. With the helper, the call passes "111202", 1500.0, "A" and 6, and writes the same four keys with the same values. For a third-pass row such as 917210102, the alias S and length 9 reach getArrecadada exactly as they do now.

A test should run getQuadro1 against a fixture database and compare the whole map to a snapshot from the current code: the same key set, equal values, and no extra keys for codes the queries do not return.

@@ -269,7 +269,6 @@
       {
       String sql;
       ResultSet r;
-      double valor;
       int step = 0;
 
       try
@@ -298,16 +297,7 @@
 
          while( r.next() )
             {
-            // Keys a and b both hold the budgeted sum; for code 111202 with sum 1500.0 the map
-            // gets a111202 = 1500.0 and b111202 = 1500.0.
-            map.put( "a" +r.getString( 1 ), r.getDouble( 2 ) );
-            map.put( "b" +r.getString( 1 ), r.getDouble( 2 ) );
-            // Receita realizada no período
-            valor = getArrecadada( r.getString( 1 ), true, "A", 6 );
-            map.put( "c" +r.getString( 1 ), valor );
-            // Receita realizada até o fim do período
-            valor = getArrecadada( r.getString( 1 ), false, "A", 6 );
-            map.put( "d" +r.getString( 1 ), valor );
+            preencherReceita( map, r.getString( 1 ), r.getDouble( 2 ), "A", 6 );
 
             // step++ passes the old value, so the first row sets progress 0.
             dialogoProgresso.setProgress( step ++ );
@@ -336,14 +326,7 @@
 
          while( r.next() )
             {
-            map.put( "a" +r.getString( 1 ), r.getDouble( 2 ) );
-            map.put( "b" +r.getString( 1 ), r.getDouble( 2 ) );
-            // Receita realizada no período
-            valor = getArrecadada( r.getString( 1 ), true, "S", 8 );
-            map.put( "c" +r.getString( 1 ), valor );
-            // Receita realizada até o fim do período
-            valor = getArrecadada( r.getString( 1 ), false, "S", 8 );
-            map.put( "d" +r.getString( 1 ), valor );
+            preencherReceita( map, r.getString( 1 ), r.getDouble( 2 ), "S", 8 );
 
             dialogoProgresso.setProgress( step ++ );
             }
@@ -370,14 +353,7 @@
 
          while( r.next() )
             {
-            map.put( "a" +r.getString( 1 ), r.getDouble( 2 ) );
-            map.put( "b" +r.getString( 1 ), r.getDouble( 2 ) );
-            // Receita realizada no período
-            valor = getArrecadada( r.getString( 1 ), true, "S", 9 );
-            map.put( "c" +r.getString( 1 ), valor );
-            // Receita realizada até o fim do período
-            valor = getArrecadada( r.getString( 1 ), false, "S", 9 );
-            map.put( "d" +r.getString( 1 ), valor );
+            preencherReceita( map, r.getString( 1 ), r.getDouble( 2 ), "S", 9 );
 
             dialogoProgresso.setProgress( step ++ );
             }
@@ -388,6 +364,21 @@
          // Any SQL failure is rethrown unchecked and ends the report run in exibirRelatorio.
          throw new RuntimeException( e );
          }
+      }
+
+   /**
+    * Writes the four revenue keys for one code. Keys a and b both hold the budgeted sum; for code
+    * 111202 with sum 1500.0 the map gets a111202 = 1500.0 and b111202 = 1500.0. alias and
+    * qtdDigitos must match the grouping of the query that produced conta.
+    */
+   private void preencherReceita( Map map, String conta, double orcada, String alias, int qtdDigitos )
+      {
+      map.put( "a" +conta, orcada );
+      map.put( "b" +conta, orcada );
+      // Receita realizada no período
+      map.put( "c" +conta, getArrecadada( conta, true, alias, qtdDigitos ) );
+      // Receita realizada até o fim do período
+      map.put( "d" +conta, getArrecadada( conta, false, alias, qtdDigitos ) );
       }
 
    /**
